The order management screen has the same copy-pasted code in several places. The "opened from a push" exit handling appears three times with identical bodies: on the back view, on the back key and when the screen finishes. Each of the seven page fragments is also registered and unregistered on EventBus by its own line, separate from the list that feeds the pager. Any fix to the exit rule, or any change to the set of pages, currently has to be repeated in every copy. The logic should live in one place, with no change in behaviour for users.

The activity has three exits that run the same push-flag rule. These are the rl_back case in onTabClick, the KEYCODE_BACK case in onKeyDown, and the tail of onDestroy once isFinishing is true. Each copy first branches on UserSession.isClubRale. Inside each branch it reads the "isfrompush" boolean from SharedPrefs. If the flag is set, it starts MainActivity_ for a club user or AgentMainActivity_ otherwise. Then it writes the flag back to false. The two copies inside switch cases are identical character for character. The one in onDestroy differs only in indentation. Nothing in the copies depends on where they sit, so they can share one private method.

The fragments have a second kind of repetition. setupPager adds the seven page fragments to the fragments list in page order. It then registers each one on the default EventBus with a separate line naming the field. onDestroy unregisters them with seven more field-by-field lines. The field comment warns that the adapter, the registration and the unregistration must stay in step. That warning exists only because the same set of seven is spelled out three times. The list already holds exactly those references in a fixed order, so both registration and unregistration can loop over it. Then there is one source of truth.

For the exits, I want a private method on the activity that holds the whole rule. That means the role branch, the flag read, the role-specific start and the unconditional clear. I keep the body exactly as it is written today, with the role check outside and the flag check inside each branch. I do not fold it into a single flag check followed by a role choice. The folded form would be shorter. But it would stop calling isClubRale when the flag is false, and it would read the preferences in a different order. That is a behavioural difference I have no reason to take on in a pure cleanup.

I place the method just before highlightTab, right after the click handler that is its first caller. Its doc comment carries the "acts only once" explanation. The comment inside the rl_back case still reads correctly above the single call, so I leave it as it is. The finish() calls stay in the two callers rather than moving into the method. onDestroy must not call finish(), and it must keep its isFinishing guard in front of the call. Keeping finish() in the callers means the method means the same thing everywhere.

The return value of onKeyDown is unaffected. ret still starts false and stays false on the back path, and every other key still goes to super.onKeyDown. Only the block between the case label and finish() shrinks to one call.

Walking the common case through shows the result is the same. Take a club user who arrived from a push, so isfrompush is true, and who presses the back key. Today the KEYCODE_BACK copy starts MainActivity_, writes false, and calls finish(). onDestroy then sees isFinishing true, runs its copy, reads false, starts nothing and writes false again. With the shared method, onKeyDown calls it and gets the same start and clear, then finish(). onDestroy calls it once more and again starts nothing. One main screen is started in both versions.

Now take an agent user with the flag false who taps the back view. Both versions start nothing, write false, and finish. After a rotation, onDestroy returns early at the isFinishing check, before the call, so the flag survives exactly as today.

For the fragments, the seven fragments.add calls stay where they are. The page indexes 0 to 6 come from that add order, and the comment above says the onPageSelected switch, onTabClick and the status jump all rely on it. Right after the adds, a loop over fragments registers each element. The list order matches the order of the old register lines, from allFragment through refundFragment, so subscribers are registered in the same sequence. EventBus.register takes any object, so looping with the Fragment element type needs no cast.

In onDestroy, the same loop shape unregisters them, again in the old order. The comment saying unregistering runs on every destroy, including a rebuild, stays above it and stays true. The loop comes before the isFinishing check, just as the seven lines did.

One difference needs checking. The old unregister lines used fields that are always non-null, because they are initialised when the instance is created. The new loop reads the fragments list, which setupPager assigns. setupPager runs from the AfterViews callback, which the generated subclass probably triggers while setting the content view during onCreate. So the list should exist by the time onDestroy runs. I would still confirm that no path in BaseActivity can destroy the activity before the content view is set. I am not adding a null guard; that would be an unrelated defensive change. The only other code I know of is the generated subclass that extends this activity. It does not call these private pieces, and every non-private name stays as it is.

Several comments need attention. The field comment about keeping three places in step becomes misleading once they share the list. I rewrite it to say that setupPager fills the fragments list, and that one list feeds the adapter, the EventBus registration and the unregistration. The class-level description of the three exits reading and clearing the flag remains accurate. The onDestroy doc comment, saying its push-flag handling repeats the back-button logic, is still true in substance, since it runs the same rule. The measureTabOffsets and highlightTab code, and the seven-way switches, are outside this purpose and stay as they are.

A test should pin down the exit behaviour for both roles with the flag set and unset. In each case, a back key, a back-view tap or a finish should start the right main screen at most once and leave the flag false. It should also show that a destroy without finishing leaves the flag untouched. For EventBus, a check that all seven fragments are registered after setup and none remain registered after onDestroy would catch any drift between the list and the lifecycle.

@@ -88,9 +88,9 @@
     @Extra("status")
     String status;
     /**
-     * Each page fragment is created once along with the activity instance. These same references
-     * are added to the adapter, registered on EventBus in setupPager and unregistered in
-     * onDestroy, so all three places must stay in step.
+     * Each page fragment is created once along with the activity instance. setupPager adds these
+     * references to the fragments list, and that one list feeds the adapter, the EventBus
+     * registration in setupPager and the unregistration in onDestroy.
      */
     private ClubAllOrderFragment allFragment = new ClubAllOrderFragment_();
     private ClubUnPayOrderFragment unpayFragment = new ClubUnPayOrderFragment_();
@@ -124,13 +124,9 @@
         fragments.add(closedFragment);
         fragments.add(refundFragment);
 
-        EventBus.getDefault().register(allFragment);
-        EventBus.getDefault().register(unpayFragment);
-        EventBus.getDefault().register(unverifyFragment);
-        EventBus.getDefault().register(goingonFragment);
-        EventBus.getDefault().register(finishedFragment);
-        EventBus.getDefault().register(closedFragment);
-        EventBus.getDefault().register(refundFragment);
+        for (Fragment fragment : fragments) {
+            EventBus.getDefault().register(fragment);
+        }
 
         // Offsets are computed before the adapter is attached so that tabOffsets holds all seven
         // entries before any onPageSelected call can read it.
@@ -257,17 +253,7 @@
         case R.id.rl_back:
             // When the push flag is set, the main screen for the user's role is started before
             // this screen finishes. The flag is cleared in either case, so it acts only once.
-            if(UserSession.isClubRale(this)) {
-                if(SharedPrefs.getBoolean(this,"isfrompush")){
-                    MainActivity_.intentFor(this).start();
-                }
-                SharedPrefs.putBoolean(this,"isfrompush",false);
-            } else {
-                if(SharedPrefs.getBoolean(this,"isfrompush")){
-                    AgentMainActivity_.intentFor(this).start();
-                }
-                SharedPrefs.putBoolean(this,"isfrompush",false);
-            }
+            startMainIfFromPush();
             finish();
             break;
         case R.id.ll_all_order:
@@ -300,6 +286,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Starts the main screen for the user's role when the push flag is set, then clears the flag
+     * in either case so it acts only once. The back view, the back key and onDestroy all use it.
+     */
+    private void startMainIfFromPush() {
+        if(UserSession.isClubRale(this)) {
+            if(SharedPrefs.getBoolean(this,"isfrompush")){
+                MainActivity_.intentFor(this).start();
+            }
+            SharedPrefs.putBoolean(this,"isfrompush",false);
+        } else {
+            if(SharedPrefs.getBoolean(this,"isfrompush")){
+                AgentMainActivity_.intentFor(this).start();
+            }
+            SharedPrefs.putBoolean(this,"isfrompush",false);
+        }
     }
 
     /**
@@ -344,27 +348,13 @@
         super.onDestroy();
         // Unregistering runs on every destroy, including a rebuild, because the replacement
         // instance creates and registers its own new fragments.
-        EventBus.getDefault().unregister(allFragment);
-        EventBus.getDefault().unregister(unpayFragment);
-        EventBus.getDefault().unregister(unverifyFragment);
-        EventBus.getDefault().unregister(goingonFragment);
-        EventBus.getDefault().unregister(finishedFragment);
-        EventBus.getDefault().unregister(closedFragment);
-        EventBus.getDefault().unregister(refundFragment);
+        for (Fragment fragment : fragments) {
+            EventBus.getDefault().unregister(fragment);
+        }
         if (!isFinishing()) {
             return;
         }
-        if(UserSession.isClubRale(this)) {
-            if(SharedPrefs.getBoolean(this,"isfrompush")){
-                MainActivity_.intentFor(this).start();
-            }
-            SharedPrefs.putBoolean(this,"isfrompush",false);
-        } else {
-            if(SharedPrefs.getBoolean(this,"isfrompush")){
-                AgentMainActivity_.intentFor(this).start();
-            }
-            SharedPrefs.putBoolean(this,"isfrompush",false);
-        }
+        startMainIfFromPush();
     }
 
     /**
@@ -403,17 +393,7 @@
         boolean ret = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if(UserSession.isClubRale(this)) {
-                if(SharedPrefs.getBoolean(this,"isfrompush")){
-                    MainActivity_.intentFor(this).start();
-                }
-                SharedPrefs.putBoolean(this,"isfrompush",false);
-            } else {
-                if(SharedPrefs.getBoolean(this,"isfrompush")){
-                    AgentMainActivity_.intentFor(this).start();
-                }
-                SharedPrefs.putBoolean(this,"isfrompush",false);
-            }
+            startMainIfFromPush();
             finish();
             break;
         default:
